The online store address is built from a saved template, and the built-in one is used only when nothing is saved. A saved template that is blank gives a blank address, and one that cannot be formatted throws, so the store never opens. In both cases the store should open with the built-in template instead. Usable saved templates must behave exactly as they do now.

The store address comes from one String.format call. Its template is whatever PrefUtils returns for pref_dynamic_test_url, with the dynamic_test_url resource passed as the default. As the comment there says, that default only helps when the preference is unset. A value that is present but unusable goes straight into the format call, even though a template shipped with the app is available on the same line. The saved value can probably change without an app release, so one bad value would shut users out of the store until it is replaced.

There are two ways a saved value can be unusable. Suppose the token is abc and the saved template is "t=%1$s&x=%5$s". Only four arguments are supplied, so today String.format throws MissingFormatArgumentException and the "url" extra is never set. With an empty saved template nothing throws, but storeUrl is "" and the web view is handed an empty address. If the built-in template were "t=%1$s", both cases would give "t=abc" after the change. A saved "s=%1$s" gives "s=abc" before and after.

I want the fallback to sit where the address is built, because only there are the template and its arguments both known. Checking the template up front, for instance by counting percent signs, would mean reimplementing the formatter's rules and would probably get escapes and positional indexes wrong. Letting String.format judge and catching IllegalFormatException covers missing arguments, unknown conversions and bad flags alike. I catch that type and not RuntimeException, so unrelated faults still surface. The blank check has to be separate, since formatting a blank string succeeds.

The arguments and their order must stay token, urlArgOne, urlArgTwo, app id, since saved templates depend on them. I put them in one array used for both attempts, so the two cannot drift apart. The built-in template is formatted outside the try: if it is broken too, the exception still escapes as it does now, which is right for a mistake shipped in the app's own resources. When the preference is unset, the saved lookup returns the built-in template and the result is unchanged. A rejected template leaves a warning in the log, because a silent fallback would hide the bad value; the formatter's exception describes the offending specifier, not the argument values, so the token does not end up there.

A template that formats cleanly but points to the wrong page cannot be detected here, and I leave that alone. The bad preference is also left in place, because overwriting it is not this callback's decision. Tests should pin down five saved values: unset, valid, empty, only spaces, and one asking for a fifth argument. The last three should put the formatted built-in template in the "url" extra, and the valid one should show all four arguments in their present order.

@@ -20,6 +20,8 @@
 
 import lorritra.WebViewActivity;
 
+import java.util.IllegalFormatException;
+
 class RoboStoreBoardsCallback implements ResultListener {
     final RoboStoreBoardsRequest request;
 
@@ -40,11 +42,7 @@
             Intent intent = new Intent(this.request.launcherActivity, WebViewActivity.class);
             String token = PrefUtils.getString("pref_key_user_token", "", this.request.launcherActivity);
             String formHubID = this.request.launcherActivity.getResources().getString(R.string.app_id);
-            // The template comes from pref_dynamic_test_url, or the dynamic_test_url resource when
-            // unset. It gets four arguments in this order: token, urlArgOne, urlArgTwo, app id.
-            // String.format ignores unused extra arguments but throws if the template asks for
-            // more than four.
-            String storeUrl = String.format(PrefUtils.getString("pref_dynamic_test_url", this.request.launcherActivity.getResources().getString(R.string.dynamic_test_url), this.request.launcherActivity), token, this.request.urlArgOne, this.request.urlArgTwo, formHubID);
+            String storeUrl = buildStoreUrl(token, formHubID);
             intent.putExtra("url", storeUrl);
             intent.putExtra("isbackEnabled", false);
             intent.putExtra("statusbartype", "D");
@@ -73,4 +71,23 @@
         // On failure nothing is saved or opened; the progress dialog is still closed.
         AppUtils.dismissProgressDialog();
     }
+
+    // The template comes from pref_dynamic_test_url, or the dynamic_test_url resource when that is
+    // unset, blank or malformed. It gets four arguments in this order: token, urlArgOne, urlArgTwo,
+    // app id. String.format ignores unused extra arguments but throws if the template asks for
+    // more than four.
+    private String buildStoreUrl(String token, String formHubID) {
+        Object[] urlArgs = {token, this.request.urlArgOne, this.request.urlArgTwo, formHubID};
+        String builtInTemplate = this.request.launcherActivity.getResources().getString(R.string.dynamic_test_url);
+        String savedTemplate = PrefUtils.getString("pref_dynamic_test_url", builtInTemplate, this.request.launcherActivity);
+        if (savedTemplate != null && !savedTemplate.trim().isEmpty()) {
+            try {
+                return String.format(savedTemplate, urlArgs);
+            } catch (IllegalFormatException e) {
+                Log.w("StoreUrl", "Saved store url template is malformed, using the built-in one", e);
+            }
+        }
+        // A malformed built-in template is a mistake in the app itself, so it still throws.
+        return String.format(builtInTemplate, urlArgs);
+    }
 }
